Collection cards can only be shown when the collection has enough images to fill every tile in the layout. If a campaign delivers, say, three images to a layout with tiles two to five, binding the card throws an index error instead of showing the items that exist. We want shorter collections to be supported: tiles that have an image should show it and respond to taps as they do now, and tiles that have none should not appear. Collections that fill every tile must keep their present images and tap behaviour.

Each of the four item tiles in `bindCollectionAd` is handled the same way today. If the layout contains the view, the code asks `getCollectionItemThumbnail` for a fixed position, loads the result with Glide and sets a click listener. The only condition is the `?.let` on the view, so the layout alone decides which positions are requested. The number of images in the collection is never consulted.

That matters because `getCollectionItemThumbnail` returns `assets[position].secLargeImage`, which throws when the position is outside the list. The comment above that line even records the consequence: a layout with all four item views needs at least five assets. This is a limit on what a campaign may contain, and nothing in the tile code enforces it or copes with a shorter list.

Take a collection with three assets and a layout that has all four tiles. Under the present lines, `itemTwo` loads position 1 and `itemThree` loads position 2, and both work. `itemFour` then asks for position 3, which is past the last valid index of 2, so the lookup throws an `IndexOutOfBoundsException`. The exception leaves the binding half done, and `itemFive` is never reached. Under the new lines, positions 1 and 2 are bound as before, while positions 3 and 4 are not below the count of 3, so `itemFour` and `itemFive` are set to `View.GONE` and binding carries on.

With five assets, the highest requested position is 4, which is below 5, so every tile takes the normal path. Each one gets the same thumbnail, the same request options and the same click handler as now. At the other end, a collection with a single asset hides all four tiles, because even position 1 is out of range.

I could make `getCollectionItemThumbnail` return null for a missing position, since its return type is already `String?`. That would stop the exception, but the tile would remain on screen as an empty or fallback image and would still accept taps for an item that does not exist. It would also change a public method that the post-tap adapter calls with its own positions. I prefer to leave the lookup strict and decide in the binding code, because that is where a tile can be hidden.

The check and the visibility change would be identical in all four tiles, so I put them in one private helper, `bindCollectionItem`, together with the Glide call and the listener. Each tile passes its view, its position and a lambda that calls its existing handler. `onSecondItemClicked` to `onFifthItemClicked` therefore remain the place where a tap is processed, and a tap on a visible tile does what it does today. The helper compares the position with `adUnitCount`, which counts image assets despite its name. That is the right number here, because the thumbnail comes from the asset list. The ad unit list is a separate matter: I do not hide a tile that has an image but no matching unit, since such a tile is displayed today and the task is only about missing images.

The helper also has to set `View.VISIBLE` on the normal path. `SMAdPlacement` passes the view into `bindCollectionAd`, and the same view can probably be bound more than once. If a three-item collection hid `itemFour` and a five-item collection then used the same view, the tile would stay hidden unless something showed it again. I set the visibility before starting the load, because Glide may wait for the target view to be measured, and a view that is `GONE` may never get a size. One side effect is that a tile which a layout declares as hidden would now be shown when an image exists for it. I doubt that any layout does this, but it should be checked.

I choose `GONE` over `INVISIBLE` because a short collection should not reserve space for items it does not have. How the remaining tiles use the freed space depends on the layout XML, so both the large card and the portrait card need a look with two or three items. A stale click listener on a hidden tile does no harm, because the view cannot be tapped, and the listener is replaced when the tile is next filled.

The comment in `getCollectionItemThumbnail` becomes false once the binding code checks the count, so it has to change too. The method itself still throws for a bad position, and the comment should keep saying so while explaining that a collection may hold fewer assets than the layout has item views.

A test should bind a three-asset collection to a layout with all four tiles and assert that nothing is thrown, that `itemTwo` and `itemThree` are visible, and that `itemFour` and `itemFive` are `GONE`. A second test should rebind the same view with five assets and expect all four tiles to be visible. The boundary deserves its own case: with four assets, position 3 is shown and position 4 is hidden.

@@ -88,8 +88,8 @@
 
     fun getCollectionItemThumbnail(position: Int): String? {
         // Unlike the headline lookup, this indexes directly and throws for a position outside the
-        // asset list; bindCollectionAd asks for positions 1 to 4, so a layout with all four item
-        // views needs at least five assets.
+        // asset list; bindCollectionAd compares the position with the asset count before asking for
+        // a thumbnail, so a collection may hold fewer assets than the layout has item views.
         return assets[position].secLargeImage
     }
 
@@ -175,48 +175,28 @@
             // keeps the image index and the ad unit index equal.
             val itemTwo = inflatedView.findViewById<ImageView>(R.id.iv_collection_item_two)
             itemTwo?.let {
-                Glide.with(adPlacement.context)
-                    .load(collectionAd.getCollectionItemThumbnail(1))
-                    .apply(MiscUtils.getRequestOptions())
-                    .into(itemTwo)
-
-                itemTwo.setOnClickListener {
+                bindCollectionItem(adPlacement, collectionAd, itemTwo, 1) {
                     onSecondItemClicked(collectionAd, adPlacement, it)
                 }
             }
 
             val itemThree = inflatedView.findViewById<ImageView>(R.id.iv_collection_item_three)
             itemThree?.let {
-                Glide.with(adPlacement.context)
-                    .load(collectionAd.getCollectionItemThumbnail(2))
-                    .apply(MiscUtils.getRequestOptions())
-                    .into(itemThree)
-
-                itemThree.setOnClickListener {
+                bindCollectionItem(adPlacement, collectionAd, itemThree, 2) {
                     onThirdItemClicked(collectionAd, adPlacement, it)
                 }
 
             }
             val itemFour = inflatedView.findViewById<ImageView>(R.id.iv_collection_item_four)
             itemFour?.let {
-                Glide.with(adPlacement.context)
-                    .load(collectionAd.getCollectionItemThumbnail(3))
-                    .apply(MiscUtils.getRequestOptions())
-                    .into(itemFour)
-
-                itemFour.setOnClickListener {
+                bindCollectionItem(adPlacement, collectionAd, itemFour, 3) {
                     onFourthItemClicked(collectionAd, adPlacement, it)
                 }
             }
 
             val itemFive = inflatedView.findViewById<ImageView>(R.id.iv_collection_item_five)
             itemFive?.let {
-                Glide.with(adPlacement.context)
-                    .load(collectionAd.getCollectionItemThumbnail(4))
-                    .apply(MiscUtils.getRequestOptions())
-                    .into(itemFive)
-
-                it.setOnClickListener {
+                bindCollectionItem(adPlacement, collectionAd, itemFive, 4) {
                     onFifthItemClicked(collectionAd, adPlacement, it)
                 }
             }
@@ -238,6 +218,34 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Shows the thumbnail at the given position in its tile and wires the tap handler. A tile
+         * whose position lies past the last image asset is hidden instead, and it is made visible
+         * again when the same view is later bound to a collection that fills it.
+         */
+        private fun bindCollectionItem(
+            adPlacement: SMAdPlacement,
+            collectionAd: CollectionsMomentsAd,
+            itemView: ImageView,
+            position: Int,
+            onItemClick: (View) -> Unit
+        ) {
+            // adUnitCount counts image assets, the same list the thumbnail is read from.
+            if (position >= collectionAd.adUnitCount) {
+                itemView.visibility = View.GONE
+                return
+            }
+
+            // Made visible before the load starts, because Glide may wait for the view's size.
+            itemView.visibility = View.VISIBLE
+            Glide.with(adPlacement.context)
+                .load(collectionAd.getCollectionItemThumbnail(position))
+                .apply(MiscUtils.getRequestOptions())
+                .into(itemView)
+
+            itemView.setOnClickListener(onItemClick)
         }
 
         private fun onFifthItemClicked(collectionAd: CollectionsMomentsAd, adPlacement: SMAdPlacement, view: View) {
